The read-only photo list always draws one image for every photo it is given, so a task with many photos takes over the whole screen. A screen should be able to ask for only the first few photos. When some are held back, the last image on show should be darkened as a hint that more exist, and the screen should be able to read how many are hidden. The photo list itself must stay whole, tapped positions must still match it, and the limit must be removable. Screens that ask for nothing should keep showing every photo.

The row count today is `imageList == null ? 0 : imageList.size()`, so the number of images on screen is tied directly to the number of photos. There is nowhere to say "show a few of these". With 12 photos the adapter reports 12 rows, whatever room the screen has. The task screen sets up two of these adapters, one for each set of photos, so two long sets probably compete for the same page.

A caller could work around this by passing a shortened list, but that has a cost. `getList` hands back the same `imageList` the adapter draws from, so a shortened list would also be what the caller reads back. The screen would then have to keep the full list elsewhere and remember which of the two a position belongs to. I would rather keep the list whole and limit only what is drawn.

So the limit belongs in `getItemCount`. I add a field, `mMaxVisibleCount`, which starts at `NO_LIMIT`, and the count becomes the smaller of the photo count and the limit when one is set. The null-safe size moves into a small private helper, `getPhotoCount`, because the hidden count needs it too. A null list still gives zero rows, so the comment above that return stays true.

Showing the first photos, not some other selection, keeps positions simple. Row 0 is entry 0 and row 3 is entry 3, with or without a limit, so a position reported through `onSeeBigPhotoClick` still indexes the full list. A screen that opens a full-size viewer from a tap can hand it the complete list and the tapped position without any translation.

A silent cut would be misleading, because someone looking at four photos has no reason to suspect eight more. I darken the last visible image when something is hidden, using a half-transparent black colour filter on `iv_photo`. A "+8" caption over the image would say more, but it needs another view in the row layout, and this change should stay within the adapter. Instead, `getHiddenCount` gives the screen the number, so it can word its own caption or "show all" control.

The filter needs care because rows are recycled. A view that was once the last visible image can later be bound to an ordinary position, and it would stay dark if binding only ever set the filter. The bind step therefore has both branches: set the shade for the last visible row when photos are hidden, and clear it in every other case. The filter sits on the image view, not on a particular drawable, so it should not matter whether the network loader delivers its picture before or after the filter is set.

Take a list of 12 photos. Under the present lines `getItemCount` returns 12. With the limit set to 4 it returns 4, `getHiddenCount` returns 8, and position 3 is darkened while positions 0 to 2 are not. With the same limit and a list of 3 photos, the count is 3, the hidden count is 0 and nothing is darkened. Exactly 4 photos behave the same way: all four are drawn with no shade, since nothing is held back.

For the limit's own values, any negative number is stored as `NO_LIMIT`, so there is a single "off" state and the comparison in `getItemCount` stays simple. Zero is a legitimate limit: it draws no rows and reports every photo as hidden, which could suit a collapsed section. No row is bound in that case, so the check for the last position never runs. Setting the limit already in force returns early without a redraw.

When the limit does change, I considered notifying only the rows that appear or disappear, which would animate nicely. The trouble is that the adapter draws from a list object the caller may also hold and alter. If the caller has added photos since the last redraw, a row count worked out at that moment would not match what the `RecyclerView` last saw, and a range notification built on it could be inconsistent. The previously last image also needs rebinding to lose its shade. A full `notifyDataSetChanged` handles both.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, for a null list, and for a limit of zero. They should check that `getList` still returns the full list under a limit, and that a negative value brings every row back. One binding test matters most: bind a holder as the darkened last row, rebind it to an earlier position, and confirm the colour filter is gone. An adapter whose limit is never touched should report the full size and a hidden count of 0, which covers the task screen as it stands.

@@ -2,7 +2,8 @@
  * Displays a read-only list of task photos, one image per entry. Paths containing "http" load from
  * the network with a placeholder, and other paths load as local files. Tapping an image reports
  * its position through onSeeBigPhotoClick, so the listener must be set before any image can be
- * tapped.
+ * tapped. Every entry is shown unless setMaxVisibleCount sets a limit. In that case only the first
+ * entries are shown, and the last of them is darkened while others are hidden.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -22,7 +23,16 @@
 
 public class TaskShowPhotoAdapter extends RecyclerView.Adapter<TaskShowPhotoAdapter.ImageViewHolder> {
 
+    /**
+     * Limit value that shows every photo. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Half-transparent black, drawn over the last visible photo while others are hidden.
+    private static final int MORE_PHOTOS_SHADE = 0x80000000;
+
     private List<String> imageList = new ArrayList<>();
+    private int mMaxVisibleCount = NO_LIMIT;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
@@ -43,6 +53,29 @@
 
     public List<String> getList() {
         return imageList;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount photos and redraws every cell. The list itself is not
+     * cut, so getList still returns all of it and tapped positions still index into it. Any
+     * negative value, such as NO_LIMIT, shows every photo again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newLimit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newLimit;
+        // The caller may have changed the shared list since the last redraw, so the old row count
+        // is not known well enough for a range notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getPhotoCount() - getItemCount();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -66,12 +99,23 @@
         } else {
             ImageLoaderHelper.displayLocalImage(mContext, path, holder.iv_photo);
         }
+        // Holders are recycled, so the shade must also be cleared on every other row.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.iv_photo.setColorFilter(MORE_PHOTOS_SHADE);
+        } else {
+            holder.iv_photo.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and never reads the
         // list.
+        int photoCount = getPhotoCount();
+        return mMaxVisibleCount == NO_LIMIT ? photoCount : Math.min(photoCount, mMaxVisibleCount);
+    }
+
+    private int getPhotoCount() {
         return imageList == null ? 0 : imageList.size();
     }
 
